When a dependent search is started while an earlier one is still waiting for its answer, the earlier one carries on. Its late reply lowers the loading flag although the newer search is still running, and its result or error still reaches the listener, so someone who picks a second entry can be handed the first person's details. Only the most recent search should count. Starting a new one should abandon the one before it, which then reports nothing, not even an error, and leaves the loading state alone. A search that nothing overtakes must behave as it does today.

The class runs two kinds of search, searchForPatient and justSearch, and both share one request field and one loading flag. Each raises the flag at its start, and each of its three callbacks lowers it and, in nearly every case, calls the listener. That is sound as long as one search is over before the next begins. Nothing in these lines makes sure of that, and the comment on the field says openly that a new search simply replaces the held call.

The cause is that a replaced call is forgotten but not stopped. Its callbacks hold on to the listener they were given and have no means of telling that something newer has started. When the old reply comes in, it runs setLoading(false) without condition and then delivers. The flag and the listener are shared by all searches, while the callbacks act as if they belonged to one.

Take a user who picks entry A and then, before the reply, entry B. Under the present lines loading goes to true twice. Suppose A answers first with statusCode 200 and data: loading drops to false although B is still out, and onJustSearchResponse receives A's user. B's reply then produces a second onJustSearchResponse. If the replies come in the other order it is worse, because A's user arrives last and is what the screen ends up with.

The failure path has the same flaw. If a first mobile number search breaks down with a throwable whose message is null while a second is running, the listener gets "Something went wrong" and loading turns false, though the search the user cares about may be about to succeed. The error belongs to a question nobody is asking any more.

The listener cannot sort this out itself. None of its methods carries anything that says which search a call comes from, and SearchDependentFragment implements the interface itself, so it probably passes the same object to both searches. The decision has to be made here, where the order of the searches is known.

The obvious first idea is to cancel the held call before starting the next. I want that, since it spares a pointless transfer, but it is not enough alone. A cancelled call in Retrofit normally ends in onFailure, and the present onFailure would lower loading and send the cancellation message to the listener, so a late result would become a false error. A reply may also already be on its way to the callback when the cancel comes.

So each search needs an identity that its callbacks can check. I give every search a number from a plain int field, latestSearchNo, and let the callbacks keep the number of their own search. Comparing Request objects would work in principle, but the listener is built as an argument to the very constructor that produces the request, so it has no finished reference to hold on to. A number exists before any of that and can be captured as a final local.

Two small private methods carry the rule. startSearch raises the number, cancels the call held so far if there is one, raises loading and returns the new number. finishSearch compares the number it is given with the latest one; if they differ it returns false and touches nothing, otherwise it lowers loading and returns true. Every callback puts its work inside that condition, so the check and the lowering of the flag cannot drift apart across six places.

The order inside startSearch matters. The number moves on before the cancel, so if cancelling were to report a failure synchronously, that failure already carries an outdated number and is dropped. Loading is raised after the cancel, so it ends up true on behalf of the new search in any case. On the very first search request is null and the cancel is skipped. Later it may hold a call that was answered long ago, and cancelling that should be harmless.

Going through the example again, A gets number 1 and B gets number 2. Whatever A still reports arrives with 1, finishSearch sees that 1 is not 2, loading stays true and the listener hears nothing. When B answers with 2, loading goes to false and onJustSearchResponse runs once, with B's user. In the mobile number case the first search's null-message failure is swallowed in the same way, and only the second search's outcome is delivered.

For a search that is not overtaken the results are the same as now. A magic-search reply with a null body or null data still lowers loading and calls no listener method. A just-search reply with statusCode 404 still leads to onSnackBarError with "User not found". Server errors still pass on their message, and a null throwable message still becomes the fixed text. I also keep the reading of errors inside the condition, so an abandoned call's error body is never looked at.

I leave clear() as it is. It cancels the call in the request field, and since it does not move the number on, whatever that cancelled call reports is treated as it is today. With the older call already cancelled at each new start, the held one is the only one that can still be running, which is stronger than what the field comment promises now. Whether a cancel through clear() should also be silent is a separate question that I do not want to settle in passing.

The counter is a plain int without synchronisation. On Android, Retrofit delivers its callbacks on the main thread by default, and the searches are probably started from there as well, so increment and comparison do not race. It remains to be checked that RetrofitRequest does not move its callbacks to another thread. Several comments become false and have to follow: the class description, the field comment, the remark about how long loading stays true, and the sentence on when the chosen entry is passed to createUserObject. The listener's description should also say that an overtaken search stays silent, because a caller would notice that.

A test should start two searches with a fake call layer and deliver the first one's result, its server error and its failure in turn after the second has begun. Each time the listener must stay untouched and loading must remain true. Then the second's reply must arrive exactly once and lower loading. It should cover a mix of the two kinds, a mobile number search overtaken by justSearch, since both share the number. One more case should run a single search after an earlier one has finished, to show that nothing valid is dropped.

@@ -4,8 +4,10 @@
  * posts a magic-search request built from the stored mobileNo and the account's enterprise id, and
  * hands the returned list to onDependents. justSearch takes one MagicSearch entry, posts a
  * just-search request, and merges the reply with that entry into a User through createUserObject.
- * Both calls raise the loading flag before enqueuing, lower it in every callback, and store their
- * call in the shared request field that clear() cancels. setMobileNo has to be called before
+ * Both calls raise the loading flag before enqueuing and store their call in the shared request
+ * field that clear() cancels. Only the latest search counts: starting either kind cancels the one
+ * before it, and whatever that older call still reports is dropped, so it neither lowers the
+ * loading flag nor reaches its listener. setMobileNo has to be called before
  * searchForPatient.
  */
 package com.welleren.vcpatient.profile.viewModel;
@@ -32,17 +34,24 @@
 public class SearchDependentViewModel extends ViewModel {
 
     /**
-     * Holds only the most recently started call; a new search replaces it, so clear() can cancel
-     * just that latest one.
+     * Holds only the most recently started call. A new search cancels the call held here before
+     * replacing it, so clear() never has more than this one to cancel.
      */
     private Request request;
+    /**
+     * Number of the most recently started search of either kind. Callbacks keep the number of their
+     * own search; once it differs from this one, a newer search has taken over.
+     */
+    private int latestSearchNo;
     private String mobileNo;
     private Account account;
 
     /**
      * onDependents and onJustSearchResponse carry results, onSnackBarError reports a just-search
      * reply without usable data, and onError carries either a server error message or a transport
-     * failure message.
+     * failure message. Only the latest search reports here: when another search is started before
+     * an earlier one has been answered, the earlier one calls none of these methods, neither for a
+     * result nor for an error.
      */
     public interface OnDependentListener {
         void onDependents(ArrayList<MagicSearch> magicSearchList);
@@ -73,7 +82,7 @@
      * slots.
      */
     public void searchForPatient(final OnDependentListener onDependentListener) {
-        setLoading(true);
+        final int searchNo = startSearch();
 
         // The mobile number fills both of the first two slots, the remaining ones get empty
         // strings or null, and only the enterprise id comes from the account.
@@ -91,44 +100,49 @@
                 new ResponseListener<MagicSearchResponse>() {
                     @Override
                     public void onResponse(MagicSearchResponse magicSearch, Headers headers) {
-                        setLoading(false);
-                        // When the body or its data is null, loading is still cleared but no
-                        // listener method runs, so the caller gets no callback; otherwise the data
-                        // is copied into a new ArrayList before delivery.
-                        if (magicSearch != null && magicSearch.getData() != null) {
-                            onDependentListener.onDependents(new ArrayList<>(magicSearch.getData()));
+                        if (finishSearch(searchNo)) {
+                            // When the body or its data is null, loading is still cleared but no
+                            // listener method runs, so the caller gets no callback; otherwise the
+                            // data is copied into a new ArrayList before delivery.
+                            if (magicSearch != null && magicSearch.getData() != null) {
+                                onDependentListener.onDependents(new ArrayList<>(magicSearch.getData()));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int i, Errors errors) {
-                        setLoading(false);
-                        // Server-side errors pass on the message from the Errors body through
-                        // onError rather than through the snackbar path.
-                        onDependentListener.onError(errors.getError().getMessage());
+                        if (finishSearch(searchNo)) {
+                            // Server-side errors pass on the message from the Errors body through
+                            // onError rather than through the snackbar path.
+                            onDependentListener.onError(errors.getError().getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A transport failure clears loading and passes its message to the listener.
-                        setLoading(false);
-                        // A throwable can have a null message, so a fixed text replaces it and the
-                        // listener never receives null here.
-                        onDependentListener.onError(throwable.getMessage() != null ? throwable.getMessage() : "Something went wrong");
+                        // A transport failure clears loading and passes its message to the
+                        // listener, unless it only stems from a newer search cancelling this one.
+                        if (finishSearch(searchNo)) {
+                            // A throwable can have a null message, so a fixed text replaces it and
+                            // the listener never receives null here.
+                            onDependentListener.onError(throwable.getMessage() != null ? throwable.getMessage() : "Something went wrong");
+                        }
                     }
                 });
 
         // The call runs asynchronously, so this method returns before any callback and loading
-        // stays true until one of the three callbacks runs.
+        // stays true until one of the three callbacks of the latest search runs.
         this.request.enqueue();
     }
 
     /**
      * Only selectedItem's registration number and enterprise id go into the request; the whole
-     * entry is kept and passed on to createUserObject when the reply arrives.
+     * entry is kept and passed on to createUserObject when the reply arrives, unless a newer search
+     * has been started by then.
      */
     public void justSearch(MagicSearch selectedItem, final OnDependentListener onDependentListener) {
-        setLoading(true);
+        final int searchNo = startSearch();
 
         JustSearchRequest request = new JustSearchRequest(
                 selectedItem.getRegistrationNo(),
@@ -144,30 +158,33 @@
                 new ResponseListener<JustSearchResponse>() {
                     @Override
                     public void onResponse(JustSearchResponse justSearchResponse, Headers headers) {
-                        setLoading(false);
-                        // Success needs a non-null body, statusCode 200 and non-null data; for
-                        // example a body with statusCode 404, or with null data, goes to
-                        // onSnackBarError with "User not found" rather than to onError.
-                        if (justSearchResponse != null && justSearchResponse.getStatusCode() == 200
-                                && justSearchResponse.getData() != null) {
-                            User user = createUserObject(justSearchResponse.getData(), selectedItem);
-                            onDependentListener.onJustSearchResponse(user);
-                        } else {
-                            onDependentListener.onSnackBarError("User not found");
+                        if (finishSearch(searchNo)) {
+                            // Success needs a non-null body, statusCode 200 and non-null data; for
+                            // example a body with statusCode 404, or with null data, goes to
+                            // onSnackBarError with "User not found" rather than to onError.
+                            if (justSearchResponse != null && justSearchResponse.getStatusCode() == 200
+                                    && justSearchResponse.getData() != null) {
+                                User user = createUserObject(justSearchResponse.getData(), selectedItem);
+                                onDependentListener.onJustSearchResponse(user);
+                            } else {
+                                onDependentListener.onSnackBarError("User not found");
+                            }
                         }
                     }
 
 
                     @Override
                     public void onError(int i, Errors errors) {
-                        setLoading(false);
-                        onDependentListener.onError(errors.getError().getMessage());
+                        if (finishSearch(searchNo)) {
+                            onDependentListener.onError(errors.getError().getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        setLoading(false);
-                        onDependentListener.onError(throwable.getMessage() != null ? throwable.getMessage() : "Something went wrong");
+                        if (finishSearch(searchNo)) {
+                            onDependentListener.onError(throwable.getMessage() != null ? throwable.getMessage() : "Something went wrong");
+                        }
                     }
                 });
 
@@ -247,6 +264,35 @@
         return user;
     }
 
+    /**
+     * Makes a new search the latest one, raises loading for it and returns its number, which its
+     * callbacks hand to finishSearch. The number moves on before the previous call is cancelled,
+     * so that call already counts as outdated if cancelling it reports a failure straight away.
+     */
+    private int startSearch() {
+        latestSearchNo++;
+        // request is null on the first search; later it may also hold a call that has already been
+        // answered, which has nothing left to cancel.
+        if (request != null) {
+            request.cancel();
+        }
+        setLoading(true);
+        return latestSearchNo;
+    }
+
+    /**
+     * Every callback asks this before doing anything else. For the latest search it lowers loading
+     * and returns true. For an older one it returns false and leaves loading alone, because the
+     * flag then belongs to the newer search, and the callback must not call its listener.
+     */
+    private boolean finishSearch(int searchNo) {
+        if (searchNo != latestSearchNo) {
+            return false;
+        }
+        setLoading(false);
+        return true;
+    }
+
     @Override
     public void clear() {
         // request stays null until the first search starts, so calling clear() before any search
